When a user flips a scene's home-screen setting twice in quick succession, the two homeShow requests run independently and can reach the server in either order. The older choice can then land last and stay in force, although the newer one was the user's final word.

Requests for the same scene should go out one at a time, in the order they are subscribed, so the last choice wins. A failed or cancelled request must not block later ones, and different scenes should not wait for each other. Later requests for a busy scene may therefore start later than today.

homeShow builds a body from sid and home_view, hands it to showSceneInFast, composes the result with RxGenericHelper.subIoObMain() and returns it. Nothing in that return statement knows about any earlier call. Going by its name, the helper probably moves subscription to an io thread and observation to the main thread, so two streams subscribed shortly after each other most likely run on two threads at once.

That matters because home_view is a value being set, not an event being triggered. For a setting, the last request to arrive decides the state, so arrival order is part of correctness. The present code leaves that order to thread scheduling and the network. I see no need to give ctrScene the same treatment: it calls a scene instead of storing a value for it, and delaying it would change behaviour nobody needs changed.

Take homeShow(1, 42) followed at once by homeShow(0, 42). Today both requests, sid=42 with home_view=1 and sid=42 with home_view=0, can be in flight together. If the second is handled first, the server finishes on home_view=1, the choice the user has just undone. With the ordering in place, the second stream finds the first one pending under key 42 and subscribes to its own request only after the first has terminated, so home_view=0 goes last. homeShow(1, 7) in the meantime finds nothing under key 7 and starts immediately.

The wait is keyed by the scene id, in a map from id to a CompletableSubject standing for the newest pending request. A single queue for every scene would be shorter, but one slow reply would then hold up scenes that have nothing to do with it. Dropping the older request when a newer one arrives is another option. I reject it because the caller of the older one would lose its reply, and a request cancelled on the client may already have reached the server anyway.

The place in the queue is taken inside Observable.defer, at subscription and not when homeShow is called. If it were taken at the call, a stream that is returned but never subscribed would hold its place for good and every later request for that scene would hang. Deferring also gives a repeated subscription its own place. The consequence is that order means subscription order, which I state in the method's comment. A caller that moves the subscription to another thread itself weakens that guarantee, so the presenter side still has to be checked.

Release hangs on doFinally, which covers completion, error and disposal alike, so a failed request lets the next one through. There is one trap. Suppose three requests for scene 42 are queued and the middle one is disposed while the first is still running. Releasing the middle one on the spot would start the third alongside the first, which is the very race I want to remove. So the release subscribes to the earlier request and only marks itself finished once that one is. With no earlier request, the stand-in is an already completed Completable and the release is immediate.

Threading deserves the same care. Disposal may well happen on the main thread, and the release can then start the next request from there. I therefore keep subIoObMain() on the request itself, beneath the wait, so each request still goes through the same scheduling as today whichever thread frees it. The map is guarded by a lock because subscription and release may come from different threads. The subject is completed outside that lock, so no downstream work runs while it is held. An entry is removed only if it still belongs to the finishing request, which keeps the map from growing without discarding a newer one.

Some limits remain. Disposing a request that is already in flight frees the next one, although the server may still be processing the first, and the client cannot settle that. A request that never ends holds back the later ones for its scene, so this relies on the HTTP client having a timeout, which is probably the case. The signature of homeShow and its request body stay as they are. The new map is initialised in its declaration, so the constructor, which the injection factory calls directly, needs no new argument.

A test should put controllable sources behind the API and pin four things. A second request for scene 42 is not subscribed until the first ends, and then it is. An error in the first still releases the second. Disposing the middle of three does not start the third before the first has finished. A request for scene 7 starts while 42 is busy. The file's opening comment says callers receive the composed stream, and since homeShow now adds the wait around it, that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends two scene requests through AWApi.getAPI() and returns each reply as an Observable of
  * WrapperRspEntity. ctrScene builds its request body by hand from nested maps, while homeShow
- * builds its body with RequestBuilder. Both compose their result with
- * RxGenericHelper.subIoObMain() before handing it back, so callers receive the composed stream.
+ * builds its body with RequestBuilder. Both compose their request with
+ * RxGenericHelper.subIoObMain(). homeShow also holds the composed request back while an earlier
+ * one for the same scene is pending, so that the last choice made for a scene is sent last.
  * The injected Gson and Application are kept until onDestroy clears them, although neither request
  * reads them.
  */
@@ -21,7 +22,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,8 @@
 public class KolinHomeModel extends BaseModel implements KolinHomeContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /** The newest unfinished homeShow request of each scene, by scene id. Guarded by itself. */
+    private final Map<Integer, CompletableSubject> mPendingShows = new HashMap<>();
 
     @Inject
     public KolinHomeModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -63,6 +68,9 @@
      * type. For example, homeShow(1, 42) sends action ScenesHomeViewV2 with sid=42 and
      * home_view=1. Swapping the arguments at a call site would silently change which scene the
      * request targets.
+     *
+     * Requests for the same id are sent one at a time, in the order in which the returned streams
+     * are subscribed. Requests for different ids do not wait for each other.
      */
     @Override
     public Observable<WrapperRspEntity> homeShow(int type, int id) {
@@ -71,8 +79,40 @@
                 .putData("home_view", type)
                 .build();
 
-        return AWApi.getAPI().showSceneInFast(rqbody)
+        Observable<WrapperRspEntity> request = AWApi.getAPI().showSceneInFast(rqbody)
                 .compose(RxGenericHelper.subIoObMain());
+        return afterEarlierShow(id, request);
+    }
+
+    /**
+     * Delays request until the earlier homeShow request for the same scene has ended, whether by
+     * success, error or disposal. The place in the queue is taken on subscription, so a stream
+     * that is never subscribed blocks nothing.
+     */
+    private Observable<WrapperRspEntity> afterEarlierShow(int id, Observable<WrapperRspEntity> request) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            CompletableSubject previous;
+            synchronized (mPendingShows) {
+                previous = mPendingShows.put(id, done);
+            }
+            Completable earlier = previous == null ? Completable.complete() : previous;
+            // If this one is disposed while still waiting, the next must go on waiting for earlier.
+            return earlier.andThen(request)
+                    .doFinally(() -> earlier.subscribe(() -> finishShow(id, done)));
+        });
+    }
+
+    /**
+     * Forgets the request unless a newer one has taken its entry, then lets the next one start.
+     */
+    private void finishShow(int id, CompletableSubject done) {
+        synchronized (mPendingShows) {
+            if (mPendingShows.get(id) == done) {
+                mPendingShows.remove(id);
+            }
+        }
+        done.onComplete();
     }
 
     /**
